Sharing from the home tab only works through WeChat. Both share buttons hand the content to a WeChat platform without checking that a usable client is on the device, and a user who would rather send the invitation by SMS or mail has no way to do so.

When WeChat cannot be used, pressing either share button should tell the user so and offer the same invitation text through the system's app chooser. Long-pressing the share entry in the grid should open that chooser directly. Sharing to WeChat friends or Moments must otherwise behave as it does now.

The home tab's sharing is tied to one family of targets. In onClick, share_wechat_layout fetches the Wechat platform and share_wxfriend_layout fetches WechatMoments. Each branch dismisses the sheet, fills a parameter object, registers this fragment as the listener and calls share. Nothing between getPlatform and share asks whether the platform has a client it can talk to.

On a phone without WeChat the sheet closes and the share is attempted anyway. The outcome then probably arrives as an error callback, which the class comment describes as a code posted to shareHandler. Whatever the handler does with it, the user still has no way to send the invitation. That is a poor end for a feature meant to spread the download address among merchants, some of whom will prefer SMS or mail in any case.

The content itself is not specific to WeChat. The share text is a plain string made of the recommender's user name, the app name, the description and the download address. Any app that accepts plain text can carry it, and the address is already part of the string, so nothing is lost when there is no web-page card around it. A system chooser with ACTION_SEND and text/plain is therefore enough.

I want two ways into the chooser. The first is automatic: a share button is pressed and the platform reports that its client is not valid. The second is deliberate: the user has WeChat but wants another app. Supporting only the first would leave that second user stuck, since the sheet would always go to WeChat on their phone.

The obvious place for the deliberate route would be a third button in the sheet. That needs a new view in the share layout and probably an icon, which reaches beyond this class. A long press on the share entry of the grid needs only a listener here, and a normal tap on that entry keeps opening the sheet. The cost is that a long press is harder to discover, but the automatic route covers the people who need the chooser most. A button can be added later and call the same method.

For the availability check I use the ShareSDK Platform object's own isClientValid rather than looking up a package name myself. The SDK knows what it needs from the client, and the answer is given per platform, so friends and Moments can differ if an installed client supports only one of them. It should still be checked that the bundled SDK version answers this reliably for both platforms. On recent Android releases that may also depend on what the manifest declares about package visibility.

The alternative is to let the share fail and open the chooser from onError. I reject that because an error can mean many things besides a missing client, and the class comment says the callbacks only hand a code to shareHandler. Opening another activity from there would mix a failed attempt with an impossible one. Checking before the share keeps the error path for real errors.

Once both branches need the same check, keeping two copies of the parameter code makes little sense. They set the same share type, title, text, url and image, and differ only in the platform name and the class of the parameter object: Platform.ShareParams for friends and Wechat.ShareParams for Moments. I let one helper take both the name and an already created parameter object, so each platform still receives the type it receives today. Collapsing them to a single type might work, but it would be a silent change of input to the SDK with no benefit here.

The text also has to be available outside onClick, because the long press never goes through it. Today the title and the full text are built at the top of onClick for every clicked view, including the notice row and the cancel button, where they are thrown away. I move them into two small methods with the same pieces in the same order. For a user named demo, the text still starts with 来自推荐人：demo的分享, continues with the app name and description, and ends with APP 下载注册地址 followed by the download address.

Take a phone with no usable WeChat and a tap on share_wechat_layout. Under the present lines the sheet is dismissed, sp is filled and weChat.share(sp) runs regardless. Under the new lines the sheet is dismissed, isClientValid returns false, a short message says no usable WeChat was found, and the chooser opens with the text. With a valid client the same tap fills the parameters, registers the listener and shares, in the same order as before.

For the grid, position 3 is the share entry. A long press there opens the chooser and returns true, so releasing the finger does not also open the sheet. For any other position, say 4, the method returns false, which leaves the press unconsumed and lets the normal click follow. Since the number 3 would now matter in two places, I give it a name and use it in the click switch as well, so the two cannot drift apart.

The subject of the outgoing intent deserves a little care. The share title contains a line break, which is awkward in a mail subject, so I pass just the app name there and the complete invitation as the body. Apps that ignore the subject still get everything that matters. The chooser also copes by itself when no app can take the text, so no exception handling is needed around it.

One difference has to be accepted: the system chooser does not report whether the user finished sending. I post nothing to shareHandler on that route, because claiming completion or cancellation would be a guess. The class comment says that the share buttons send through ShareSDK, so it has to mention the fallback and the missing outcome. Outside this class, MainActivity creates the fragment with its no-argument constructor, and HomeBannerClickListener and ShareHandler take the fragment as a parameter; none of that is affected.

A test should replace the platform with one whose client validity can be set. With an invalid client, either button must produce a chooser wrapping an ACTION_SEND intent of type text/plain whose text ends with the download address, and share must never be called. With a valid client, share must be called once on the matching platform and no chooser started. Two further cases should pin down the long press: position 3 returns true and starts the chooser, while position 4 returns false and starts nothing.

@@ -3,8 +3,10 @@
  * height follows the screen width, and requests the banner list when a session id exists. One
  * onClick serves the notice row and the buttons of a bottom share sheet. The share buttons send a
  * web-page share through ShareSDK to Wechat or WechatMoments, and the platform callbacks post
- * codes 0, 1 or 2 to shareHandler. Only showShareDialog sets the dialog field, so the sheet must
- * be open before its buttons can fire.
+ * codes 0, 1 or 2 to shareHandler. When the platform has no usable client, the same text goes to
+ * the system app chooser instead; a long press on the share grid entry opens that chooser
+ * directly. The chooser reports no outcome, so shareHandler gets no message for it. Only
+ * showShareDialog sets the dialog field, so the sheet must be open before its buttons can fire.
  */
 package com.ixletra.shoushua.activity.main;
 
@@ -55,7 +57,14 @@
 /**
  * 首页
  */
-public class FragmentHome extends BaseFragment implements AdapterView.OnItemClickListener, PlatformActionListener {
+public class FragmentHome extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, PlatformActionListener {
+
+    /**
+     * Grid position of the share entry: a click opens the share sheet, a long press opens the
+     * system app chooser.
+     */
+    private static final int SHARE_POSITION = 3;
 
     ImageIndicatorView bannerView;
     List bannerList = new ArrayList();
@@ -117,6 +126,7 @@
 
         gridView.setAdapter(new GridAdapter(activity));
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     public void loadNotice() {
@@ -137,15 +147,6 @@
      */
     @Override
     public void onClick(View v) {
-        // The share text is built before the switch, for every clicked view. shareContent combines
-        // the current username, the app name, the description and the download URL.
-        String Url = AppConfig.downloadPageUrl;
-        String AppName =getString(R.string.app_name);
-        String Describe = "---专业为商户提供移动收款和会员管理的营销工具\n让更多的人知道您的店铺，提升店铺工作效率！";
-        String moments = AppName + Describe;
-        String shareContent = "来自推荐人："+ UserSession.getInstance().getUserName() +"的分享 "+ moments +
-                "APP 下载注册地址" + Url;
-
         switch (v.getId()) {
             case R.id.ll_notice:    // 首页“通知”
                 startActivity(new Intent(activity, ActMessage.class));
@@ -158,37 +159,72 @@
                 break;
 
             case R.id.share_wechat_layout:
-                // The sheet is closed before the share starts; the result comes back through
-                // onCancel, onComplete or onError.
+                // The sheet is closed before the share starts.
                 dialog.dismiss();
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(moments);
-                sp.setText(shareContent);
-                sp.setUrl(Url);
-                sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.app_ic_launcher));
-                Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-                weChat.setPlatformActionListener(this); // 设置分享事件回调
-                weChat.share(sp);
+                shareToPlatform(Wechat.NAME, new Platform.ShareParams());
                 break;
 
             case R.id.share_wxfriend_layout:
                 dialog.dismiss();
                 // Same content as the Wechat branch, but built as Wechat.ShareParams and sent to
                 // the WechatMoments platform.
-                Wechat.ShareParams wechat = new Wechat.ShareParams();
-                wechat.setShareType(Platform.SHARE_WEBPAGE);
-                wechat.setTitle(moments);
-                wechat.setText(shareContent);
-                wechat.setUrl(Url);
-                wechat.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.app_ic_launcher));
-                Platform wPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-                wPlatform.setPlatformActionListener(this); // 设置分享事件回调
-                wPlatform.share(wechat);
-                break;
-        }
-    }
-
+                shareToPlatform(WechatMoments.NAME, new Wechat.ShareParams());
+                break;
+        }
+    }
+
+
+    /**
+     * 分享标题：应用名称加描述
+     */
+    private String getShareTitle() {
+        return getString(R.string.app_name)
+                + "---专业为商户提供移动收款和会员管理的营销工具\n让更多的人知道您的店铺，提升店铺工作效率！";
+    }
+
+    /**
+     * 分享内容：推荐人、标题和下载地址
+     */
+    private String getShareText() {
+        return "来自推荐人：" + UserSession.getInstance().getUserName() + "的分享 " + getShareTitle()
+                + "APP 下载注册地址" + AppConfig.downloadPageUrl;
+    }
+
+    /**
+     * 分享到指定平台，平台客户端不可用时改用系统分享
+     */
+    private void shareToPlatform(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!platform.isClientValid()) {
+            // Without a usable client the share cannot succeed, so the text is offered to the
+            // other apps on the device.
+            ToastHelper.showUsingUtil(activity, "未检测到可用的微信，请选择其他应用分享");
+            shareToOtherApp();
+            return;
+        }
+
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(getShareTitle());
+        params.setText(getShareText());
+        params.setUrl(AppConfig.downloadPageUrl);
+        params.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.app_ic_launcher));
+        // The result comes back through onCancel, onComplete or onError.
+        platform.setPlatformActionListener(this); // 设置分享事件回调
+        platform.share(params);
+    }
+
+    /**
+     * 通过系统分享把文字内容发送到其他应用
+     */
+    private void shareToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The share title contains a line break, so only the app name serves as the subject.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        // The text already ends with the download URL.
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 
     /**
      * 分享对话框
@@ -244,7 +280,7 @@
                         .putExtra("web_title","我要办卡"));
                 break;
 
-            case 3:
+            case SHARE_POSITION:
                 showShareDialog();
                 break;
 
@@ -256,6 +292,20 @@
                 startActivity(new Intent(activity, ActBorrowtAtTime.class));
                 break;
         }
+    }
+
+
+    /**
+     * 首页gridview长按事件：长按“分享”直接打开系统分享
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position != SHARE_POSITION) {
+            // Not consumed, so the normal click still follows.
+            return false;
+        }
+        shareToOtherApp();
+        return true;
     }
 
 
